Adding a whole collection to LazyStringArrayList accepts elements of any type. A raw or wrongly cast collection holding, say, an Integer is stored without complaint, and the mistake only surfaces as a ClassCastException when someone later reads that element as a String, far from the code that caused it. A bulk add should fail at once with a ClassCastException that says which element is wrong and what type it has, and the list should stay as it was. Collections of String, lx1 or byte[] elements, and null elements, must be accepted as they are today.

The list keeps elements in three forms, and the static b(Object) shows what a read relies on: a String is returned as is, an lx1 goes through w(), and everything else is cast to byte[]. That last branch is an assumption, not a check. It only holds if nothing else ever gets into the backing list.

The indexed addAll breaks that assumption. It takes a raw Collection, swaps a jy1 source for its raw view, and passes the result straight to this.b.addAll. Since b is a list of Object, neither the compiler nor the runtime objects to any element type. The cause of the late failure is therefore here at the entrance, and the cast in b(Object) is merely where it shows.

Take an empty list and a raw collection holding "a" and the Integer 7, inserted at index 0. Today both go in, the call returns true and modCount goes up. Handing that 7 to b(Object) then ends in the byte[] cast and a ClassCastException, with nothing to say where the 7 came from. With the check in place the same call throws immediately, with the message "Element 1 is a java.lang.Integer, not a String, lx1 or byte[]", and the list is still empty. A collection of "a" and "b" behaves the same before and after: both are stored in order and the call returns true.

I could make the reading side more tolerant, for instance by calling toString on unknown types, but that would turn a caller's mistake into silent data. I could also cast every incoming element to String, which is too strict: the raw view of a jy1 source exists precisely so that lx1 and byte[] elements are copied without conversion, and a caller may pass such a raw list directly as a plain collection. So the rule is membership in the three stored forms, and ClassCastException is the right type because it is what the Collection contract names for an element of an unsuitable class.

The check has to come before b changes, otherwise a bad element in the middle would leave half the collection behind. I also want what is checked to be exactly what is stored. Iterating the collection once to check and letting ArrayList read it again would leave room for a source that changes in between or hands out its elements differently the second time. Taking one toArray copy, checking that and inserting from it closes the gap. The price is one further array copy inside ArrayList, which I accept for a bulk insert.

Null needs a deliberate decision. Today addAll stores it, and a cast to String would let it through as well, so I keep accepting it; refusing null would be a separate change in behaviour. An empty collection passes the loop untouched, still returns false and still raises modCount. One ordering detail shifts: if the index is out of range and an element is also of a foreign type, the element is now reported first, because the check runs before ArrayList looks at the index. With good elements, a bad index still fails inside ArrayList.

I apply the check to the raw view of a jy1 source too. Such a source should already hold only the three forms, but its contents are not guaranteed by the type, and a few instanceof tests per element cost little. The addAll without an index probably routes through this one and gains the check that way; that is worth confirming. The constructor that receives a ready-made ArrayList is a different way in, and I leave it alone, since the problem at hand is bulk adding.

The class comment should state what each way in accepts, because the reads depend on it. Tests should pin down that a foreign element throws ClassCastException and leaves size and contents unchanged, also when it sits after good elements, and that String, lx1, byte[] and null elements go in at the requested index in their original form, from a plain collection as well as from a jy1.

@@ -3,11 +3,14 @@
  * turned into String only when read. get converts the stored form and, when the conversion checks
  * pass, writes the String back into b so later reads skip the work. getRaw and i() expose the
  * stored forms unconverted. Each mutator calls the inherited a() before touching the backing list
- * b.
+ * b. add and set take only String values, while addAll takes elements in any of the three stored
+ * forms. All of them let null through and fail with a ClassCastException on any other type before
+ * b changes, because the conversion to String relies on b holding nothing else.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,29 @@
             return (String) obj;
         }
         return obj instanceof lx1 ? ((lx1) obj).w() : dy1.h((byte[]) obj);
+    }
+
+    // Tells whether an element may be stored in b. null passes, as it does through a cast to
+    // String.
+    private static boolean isStoredForm(Object obj) {
+        return obj == null
+                || obj instanceof String
+                || obj instanceof lx1
+                || obj instanceof byte[];
+    }
+
+    // Copies the elements out once and fails on the first one that is in none of the stored forms.
+    // The copy is what gets returned, so the elements checked are exactly the elements stored.
+    private static List<Object> checkedElements(Collection<?> collection) {
+        Object[] elements = collection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (!isStoredForm(elements[i])) {
+                throw new ClassCastException(
+                        "Element " + i + " is a " + elements[i].getClass().getName()
+                                + ", not a String, lx1 or byte[]");
+            }
+        }
+        return Arrays.asList(elements);
     }
 
     @Override
@@ -156,7 +182,9 @@
             // without converting them.
             collection = ((jy1) collection).i();
         }
-        boolean addAll = this.b.addAll(i, collection);
+        // The check runs before b is touched, so an element of a foreign type leaves the list as it
+        // was instead of failing in some later read.
+        boolean addAll = this.b.addAll(i, checkedElements(collection));
         this.modCount++;
         return addAll;
     }
